A feature whose server response is still empty reports a publishing results line that just trails off after the colon, for example "ROADS: ". It should say plainly that no response came back, and callers should be able to ask whether a response has arrived.

getPublishStatus starts from the raw serverResponse. It replaces only two values: SUCCESS becomes published or unpublished, and USER_CANCEL becomes "canceled by the user". Any other text is shown as it is. serverResponse starts as Constants.EMPTY_STRING and changes only through setServerResponse. So a feature that never got a reply still produces a status line, but the outcome part is empty. In a list of results, that blank is hard to tell apart from a reply with nothing in it.

I want a public hasServerResponse that tells whether any reply is stored, and getPublishStatus should check it first. The check uses Constants.isEmptyString, as getAction already does for the action. That keeps the idea of "empty" the same in both places, and it probably also covers a null handed to setServerResponse. Today that null would print as "ROADS: null". Putting the check in a public method rather than inline in getPublishStatus means callers that summarise results can count unanswered features without comparing status text. The fixed wording goes into a constant beside the other outcome texts, the same way CANCELED_TXT is handled.

The empty check must come before the SUCCESS and USER_CANCEL comparisons. It cannot match either of them, so the order does not change those outcomes. Any non-empty error text from the server still passes through unchanged. The Javadoc of getPublishStatus needs a sentence about the new case so that it stays accurate. No other member changes, and the constructors still leave serverResponse empty.

Take new Feature("ROADS") with no reply set. Today getPublishStatus gives "ROADS: ". With the change it gives "ROADS: no response from the server", and hasServerResponse is false. After setServerResponse("SUCCESS") on an unpublished feature with no action set, getAction gives publish, so both versions give "ROADS: published". A test should cover the unanswered case, the success case, and a plain error text such as "ORA-1" coming through as "ROADS: ORA-1".

@@ -32,6 +32,8 @@
 
   private static final String NAMESPACE_URL_PARAM = "namespaceURL";
 
+  private static final String NO_RESPONSE_TXT = "no response from the server";
+
   private static final String OBJECT_TYPE_PARAM = "objectType";
 
   private static final String OWNER_PARAM = "owner";
@@ -259,14 +261,29 @@
   }
 
   /**
-   * Returns one line that names the feature and the outcome of its server response.
+   * Tells whether the server has replied for this feature.
+   *
+   * @return true when a non-empty server response is stored
+   */
+  public boolean hasServerResponse()
+  {
+    return !Constants.isEmptyString(serverResponse);
+  }
+
+  /**
+   * Returns one line that names the feature and the outcome of its server response, or says that
+   * no response came back while the response is empty.
    *
    * @return the publish status
    */
   public String getPublishStatus()
   {
     String outcome = serverResponse;
-    if (SUCCESS_TXT.equals(serverResponse))
+    if (!hasServerResponse())
+    {
+      outcome = NO_RESPONSE_TXT;
+    }
+    else if (SUCCESS_TXT.equals(serverResponse))
     {
       outcome = PUBLISH_TXT.equals(getAction()) ? PUBLISHED_TXT : UNPUBLISHED_TXT;
     }
